The system field types can only be obtained as one flat list, in which dates and times, record and group values, page numbers and general items such as the user name stand side by side. A field dialog that wants to show them in groups has to keep its own table of which type belongs where, and that table goes stale when a type is introduced. Let the class say which groups exist, what each is called, which types and names fall in each, and which group a given field belongs to. The existing lists, names, order and codes must stay as they are.

The class offers its types to the outside in two parallel arrays. getAvaliableTypes returns the integer codes, and getAvaliableNames walks that same array and asks getPresentationName for each entry, so index i of one describes index i of the other. The header comment says that the constructor fills the FieldType choices from the same list. Everything that wants to present system fields therefore starts from one flat sequence.

That sequence carries no structure. A caller that gets a code such as PAGE_NUM can learn its name, but nothing tells it that PAGE_NUM, TOTAL_PAGE_NUM and PAGE_N_OF_M belong together, or that PRINT_DATE and FETCH_TIME are both moments in time. A dialog that wants to present the choices in groups has to write that knowledge down on its side, and then it holds a second list of the type codes that nobody remembers to extend.

The column description is the closest thing the class has to a grouping, and I consider using it. It does not fit. It describes how the value is represented, not what the value is about. PAGE_NUM is a counter, while PAGE_N_OF_M is text, so a grouping by description would probably separate two fields a report author thinks of as the same thing, and would put the page number next to the group number. I want a grouping by subject, and that needs its own mapping.

So I settle on four categories: date and time, record and group, page, and general. The first takes the print, fetch and modified pairs, six types. The second takes RECORD_NUM, GROUP_NAME, GROUP_NUM and TOTAL_GROUP_NUM. The third takes the three page types. What remains, USER_NAME, QUERY_SQL_STATEMENT and TASK_ID, describes the run as a whole and goes under general. That makes sixteen types, each in exactly one category. I keep record and group together because a category holding RECORD_NUM alone would be a poor heading in a chooser.

The categories are plain int constants on the class. The type codes are handled as ints throughout, so a caller who already passes those around meets nothing new. I number them from 1 and keep 0 for CATEGORY_NONE, which stands for a field that has no type yet. These numbers are a view for callers only; nothing here stores them with a report, so saved reports are not touched.

The central piece is getCategoryForType, a switch over the type codes. For a code it does not know it throws a RuntimeException that names the code, with the same wording the class already uses for an unsupported type. The alternative is to drop unknown codes silently into the general category. I reject that, because somebody who introduces a type and forgets its category should find out at once and not see it turn up under the wrong heading. The header comment gets a sentence saying that a new type needs a category too.

For the lists themselves I do not write four more arrays by hand. getTypesInCategory goes through getAvaliableTypes and keeps the codes whose category matches. That way the single list remains the source of both membership and order, and a type inside a group stands in the same relative position as in the flat list. Since Java arrays have a fixed length, the matches are collected in an array of full length and then copied into one of the right size. For lists this short that costs nothing worth caring about.

Names must follow the same pairing rule inside a group as they do today for the whole list. The loop in getAvaliableNames is already exactly what is needed, only tied to one input. I let it work on any array of types through a private helper, and both getAvaliableNames and getNamesInCategory go through it. getAvaliableNames still hands over the full getAvaliableTypes array, so it returns the same names in the same order. The comment about index i has to speak of the types passed in, and the remark about getAvaliableTypes moves to the method for which it is still true.

An example shows the difference. Today a caller who wants only the page choices calls getAvaliableTypes, receives every type, and has to compare each entry with PAGE_NUM, TOTAL_PAGE_NUM and PAGE_N_OF_M itself. With the new methods, getTypesInCategory(CATEGORY_PAGE) gives an array of those three codes, assuming the flat list holds each of them once, and getNamesInCategory(CATEGORY_PAGE) gives three names at matching positions. getCategoryName(CATEGORY_PAGE) gives "Page" for the heading.

An individual field needs an answer as well, so that a dialog opened on an existing field can select the right group first. getFieldCategory reads the current type through getFieldType. If the field holds PRINT_DATE the answer is CATEGORY_DATE_TIME, which is 1. If it holds UNDEFINED the answer is CATEGORY_NONE, which is 0, because a freshly placed field without a type is a normal state and should not make a dialog fail. The value is worked out on each call, so it follows setFieldType without any extra bookkeeping.

That leaves the question of a category number that does not exist. In getTypesInCategory, CATEGORY_NONE or a number such as 9 matches no type, and the result is an empty array. That is the honest answer to the question of which types are in it, and a loop over it does nothing. getCategoryName is different: there is no sensible heading to return, so it throws a RuntimeException that carries the number. getAvaliableCategories lists only the four real categories, so a caller who walks that list never meets either case.

The category names, "DateTime", "RecordGroup", "Page" and "General", are fixed English identifiers, in the manner of the type names. getPrefix shows that labels can come from JResource, and that is tempting for a heading. But a lookup there needs matching resource entries, which are kept elsewhere, and I would rather not depend on keys that probably do not exist yet. A dialog can use these identifiers as its own lookup keys.

Existing callers must notice nothing. The report engine reads the raw code, in one spot by comparing getFieldType() with 9 and in others through fieldType.intValue(), and a design tool calls getColDescForType. None of those members changes its signature or its result, and no existing method gets a second form with different parameters, so existing calls resolve as before. I also leave the order of the FieldType choices alone, even though sorting them by category might look tidy, since the header says that the list decides that order.

A test should pin down the completeness of the mapping more than any single entry. Walking getAvaliableCategories and joining the results of getTypesInCategory should produce every entry of getAvaliableTypes exactly once, which catches a type without a category as well as one counted twice. Next to that, each name from getNamesInCategory should equal getPresentationName of the type at the same index, a field set to UNDEFINED should report CATEGORY_NONE, and getCategoryName should reject 0. A last check that getAvaliableNames still lines up with getAvaliableTypes guards the shared helper.

@@ -2,7 +2,9 @@
  * Describes a report field whose value comes from a system variable such as a page number or print
  * date. Static helpers convert between type codes and names and map each code to a column
  * description. The constructor fills the FieldType choices from getAvaliableTypes, so that list
- * sets both the allowed values and their order.
+ * sets both the allowed values and their order. Each type also belongs to one category, so that a
+ * chooser can show the types in groups. A new type therefore needs a category in
+ * getCategoryForType too.
  */
 package jet.report;
 
@@ -20,6 +22,14 @@
 public class JetRptSystemField extends JetRptField implements
         SystemVariableConstants
 {
+	// Categories of the field types. CATEGORY_NONE is only for a field whose type is not chosen
+	// yet; no type belongs to it.
+	public static final int CATEGORY_NONE = 0;
+	public static final int CATEGORY_DATE_TIME = 1;
+	public static final int CATEGORY_RECORD_GROUP = 2;
+	public static final int CATEGORY_PAGE = 3;
+	public static final int CATEGORY_GENERAL = 4;
+
 	public JetEnumeration fieldType = new JetEnumeration(this, "FieldType");
 
 	/**
@@ -142,6 +152,47 @@
 		return format;
 	}
 
+	/**
+	 * get the category a system field type belongs to. An unknown type throws RuntimeException.
+	 * @param type
+	 */
+	public static final int getCategoryForType(int type)
+	{
+		int category;
+		// The grouping follows what the value is about, not how it is represented. For example,
+		// PAGE_N_OF_M is text but belongs with the page numbers.
+		switch (type)
+		{
+		case PRINT_DATE:
+		case PRINT_TIME:
+		case FETCH_DATE:
+		case FETCH_TIME:
+		case MODIFIED_DATE:
+		case MODIFIED_TIME:
+			category = CATEGORY_DATE_TIME;
+			break;
+		case RECORD_NUM:
+		case GROUP_NAME:
+		case GROUP_NUM:
+		case TOTAL_GROUP_NUM:
+			category = CATEGORY_RECORD_GROUP;
+			break;
+		case PAGE_NUM:
+		case TOTAL_PAGE_NUM:
+		case PAGE_N_OF_M:
+			category = CATEGORY_PAGE;
+			break;
+		case USER_NAME:
+		case QUERY_SQL_STATEMENT:
+		case TASK_ID:
+			category = CATEGORY_GENERAL;
+			break;
+		default:
+			throw new RuntimeException("Special Type Not Supportted: " + type);
+		}
+		return category;
+	}
+
 	public void setFieldType(int value)
 	{
 		fieldType.set(new Integer(value));
@@ -150,6 +201,20 @@
 	public int getFieldType()
 	{
 		return fieldType.intValue();
+	}
+
+	/**
+	 * get the category of this field's current type, or CATEGORY_NONE while the type is UNDEFINED
+	 */
+	public int getFieldCategory()
+	{
+		int t = getFieldType();
+		if (t == UNDEFINED)
+		{
+			return CATEGORY_NONE;
+		}
+
+		return getCategoryForType(t);
 	}
 
 	public void setFieldType(String name)
@@ -197,6 +262,15 @@
 	public String getPrefix()
 	{
 		return JResource.getLabel("SpecialField");
+	}
+
+	/**
+	 * get the categories that hold types, in the order a chooser should show them
+	 */
+	public static final int[] getAvaliableCategories()
+	{
+		return new int[] { CATEGORY_DATE_TIME, CATEGORY_RECORD_GROUP,
+		        CATEGORY_PAGE, CATEGORY_GENERAL };
 	}
 
 	/**
@@ -232,12 +306,47 @@
 
 	public static final String[] getAvaliableNames()
 	{
+		// Names come out in the same order as getAvaliableTypes.
+		return getNamesForTypes(getAvaliableTypes());
+	}
+
+	/**
+	 * get the types of one category, in the order of getAvaliableTypes. The array is empty if no
+	 * type belongs to the category.
+	 * @param category
+	 */
+	public static final int[] getTypesInCategory(int category)
+	{
 		int[] types = getAvaliableTypes();
+		int[] found = new int[types.length];
+		int count = 0;
+		for (int i = 0; i < types.length; i++)
+		{
+			if (getCategoryForType(types[i]) == category)
+			{
+				found[count++] = types[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * get the names of the types of one category, in the order of getTypesInCategory
+	 * @param category
+	 */
+	public static final String[] getNamesInCategory(int category)
+	{
+		return getNamesForTypes(getTypesInCategory(category));
+	}
+
+	private static String[] getNamesForTypes(int[] types)
+	{
 		String[] avaliableNames = new String[types.length];
 		for (int i = 0; i < types.length; i++)
 		{
-			// Names come out in the same order as getAvaliableTypes, so index i of both arrays
-			// describes the same type.
+			// Index i of the names describes the type at index i of the given array.
 			avaliableNames[i] = getPresentationName(types[i]);
 		}
 		return avaliableNames;
@@ -306,4 +415,26 @@
 		}
 		return name;
 	}
+
+	/**
+	 * get the name of a category. CATEGORY_NONE and unknown categories throw RuntimeException.
+	 * @param category
+	 */
+	public static final String getCategoryName(int category)
+	{
+		switch (category)
+		{
+		case CATEGORY_DATE_TIME:
+			return "DateTime";
+		case CATEGORY_RECORD_GROUP:
+			return "RecordGroup";
+		case CATEGORY_PAGE:
+			return "Page";
+		case CATEGORY_GENERAL:
+			return "General";
+		default:
+			throw new RuntimeException("Special Category Not Supported: "
+			        + category);
+		}
+	}
 }
